The options class for the XML databank tools repeats itself. Each option's JSON name is declared again on its getter and setter although the field already declares it. Every accessor carries Javadoc that only restates the name, and each fluent variant repeats its setter's work instead of relying on it. A rename or a new rule on an option has to be made in several spots that can drift apart. Say each thing once. Method signatures, JSON keys and values must stay as they are. Losing the empty Javadoc is fine, as is fluent calls honouring an overridden setter.

Options is a plain holder for a handful of optional settings that Jackson turns into JSON and back. For every setting there is a getter, a setter and a fluent with-variant, and the same facts are written out around each of them. None of it is wrong today. The trouble is that a reader has to compare many near-identical lines to confirm that nothing unusual is hidden among them.

The first repetition is the JSON name. The field canonicalizeXmlOutput carries a JsonProperty annotation with its own name, and then getCanonicalizeXmlOutput and setCanonicalizeXmlOutput each carry the identical annotation again. If someone renames the key and misses one of the three, Jackson is faced with competing explicit names for one logical property, which ends in an error or a split property, depending on which one was missed.

The second repetition is the write itself. setAllowAlteration assigns this.allowAlteration, and withAllowAlteration performs the same assignment before returning this. The same pairing holds for the other options, and again for the extra properties, where setAdditionalProperty and withAdditionalProperty both put into the map. There are two write paths per value, and only convention keeps them equal.

The third is the Javadoc. Each block consists of a blank line and a return or param tag whose text is "The saveExpectedXml", "The allowAlteration" and so on. It tells a reader nothing that the method name does not, yet it makes up most of the height of each accessor. The comments that do carry information, such as the serialization example above withCanonicalizeXmlOutput, are hard to spot among it, so I keep those and drop the rest.

For the names, I leave the annotation on the field and take it off the getter and setter. Jackson groups a field, a getter and a setter into one property by their implicit name, and an explicit name on any member of the group applies to the whole group. The implicit name of getExtractMissingElementsAs is extractMissingElementsAs, the same string the accessors spell out now, so the grouping cannot shift. The same holds for each of the other pairs, since every key is simply the method name without its prefix and with a lower-case first letter.

I could go the other way and keep the annotation on the accessors, but that would still leave two copies per option, one on the getter and one on the setter, unless I relied on just one of them. The field is also where the property description annotation sits, so everything Jackson needs to know about an option ends up in one spot. I add a short comment above the first field saying that the name lives there, so that nobody puts the annotations back for symmetry.

This does depend on every field having its own annotation. The first field does, and the others probably follow the same pattern, but I want to check each one before I clear its accessors. Even without it the default key would be the same for a public getter, yet a mapper with a naming strategy could then rename it. With the explicit name on the field, the strategy leaves the property alone, as it does now.

One configuration deserves a thought: a mapper that switches off automatic detection of getters and setters. Today the annotated accessors are still used there. Afterwards Jackson reads and writes the annotated field directly. Since each getter only returns its field and each setter only assigns it, the resulting JSON and the resulting object are the same. Only a subclass overriding an accessor under such a mapper could tell the difference, and that combination seems unlikely here.

For the fluent methods, each with-variant calls its setter and then returns this. I choose that direction because the setter is the smaller operation, and chaining is merely an addition on top of it. Having the setter call the with-variant and discard its result would work too, but it reads backwards. A shared helper taking a field name or a lambda would be heavier than the single assignment it replaces.

Take new Options().withCanonicalizeXmlOutput(true).withSaveExpectedXml(false). Under the present lines each call assigns its field and returns the instance, and the result serializes to {"canonicalizeXmlOutput":true,"saveExpectedXml":false}, as the comment in the class says. Under the new lines the first call goes through setCanonicalizeXmlOutput(true) and the second through setSaveExpectedXml(false). The fields hold the same two values, the getters yield the same keys, and the JSON is identical, so that comment stays true as it stands.

For the extra properties, take withAdditionalProperty("indent", 2) followed by withAdditionalProperty("indent", 4). Now the fluent method puts into the map itself, and the second value replaces the first. Afterwards it calls setAdditionalProperty, which does the same put, so the map still ends with indent mapped to 4. The any-setter keeps its annotation, because no field declaration stands in for it.

Passing null is worth a glance. withAllowAlteration(null) clears the option today, and it still does, because setAllowAlteration takes the Boolean wrapper and assigns whatever it receives, with no unboxing on the way. The two BooleanStringPair options keep the reference they are given rather than a copy, in the setter and therefore in the fluent method as well.

The one behaviour a caller could notice is in subclasses. The class is not final, so a subclass that overrides a setter will now see the fluent call arrive there, whereas today the fluent method bypasses it. I consider that the better outcome, and it is unlikely to matter in practice. Elsewhere in the program, Schema accepts an Options in setOptions and ToolSettings accepts one in withOptions. Both take the object whole, and no signature they could depend on changes.

A test should pin the JSON contract rather than the shape of the class. It should build an instance with all five options and one extra property through the fluent methods, serialize it and compare the exact keys and values, then read that JSON back and check each getter. A second case with a mapper using a snake-case naming strategy would show that the explicit names still win. A third could build one object through setters and another through with-variants, and expect the same output from both.

@@ -29,6 +29,8 @@
 })
 public class Options {
 
+    // The JSON name of an option is declared once, on its field; Jackson applies it to the getter
+    // and setter of the same property.
     // Boolean wrapper rather than boolean, so three states exist: true, false, and null, which is
     // left out of the output rather than written as false.
     @JsonProperty("canonicalizeXmlOutput")
@@ -53,22 +55,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The canonicalizeXmlOutput
-     */
-    @JsonProperty("canonicalizeXmlOutput")
     public Boolean getCanonicalizeXmlOutput() {
         return canonicalizeXmlOutput;
     }
 
-    /**
-     * 
-     * @param canonicalizeXmlOutput
-     *     The canonicalizeXmlOutput
-     */
-    @JsonProperty("canonicalizeXmlOutput")
     public void setCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
         this.canonicalizeXmlOutput = canonicalizeXmlOutput;
     }
@@ -77,107 +67,59 @@
     // to {"canonicalizeXmlOutput":true,"saveExpectedXml":false}; false is kept because only null
     // is dropped.
     public Options withCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
-        this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        setCanonicalizeXmlOutput(canonicalizeXmlOutput);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The allowAlteration
-     */
-    @JsonProperty("allowAlteration")
     public Boolean getAllowAlteration() {
         return allowAlteration;
     }
 
-    /**
-     * 
-     * @param allowAlteration
-     *     The allowAlteration
-     */
-    @JsonProperty("allowAlteration")
     public void setAllowAlteration(Boolean allowAlteration) {
         this.allowAlteration = allowAlteration;
     }
 
     public Options withAllowAlteration(Boolean allowAlteration) {
-        this.allowAlteration = allowAlteration;
+        setAllowAlteration(allowAlteration);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The extractMissingElementsAs
-     */
-    @JsonProperty("extractMissingElementsAs")
     public BooleanStringPair getExtractMissingElementsAs() {
         return extractMissingElementsAs;
     }
 
-    /**
-     * 
-     * @param extractMissingElementsAs
-     *     The extractMissingElementsAs
-     */
-    @JsonProperty("extractMissingElementsAs")
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
     }
 
     public Options withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
-        this.extractMissingElementsAs = extractMissingElementsAs;
+        setExtractMissingElementsAs(extractMissingElementsAs);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The extractEmptyElementsAs
-     */
-    @JsonProperty("extractEmptyElementsAs")
     public BooleanStringPair getExtractEmptyElementsAs() {
         return extractEmptyElementsAs;
     }
 
-    /**
-     * 
-     * @param extractEmptyElementsAs
-     *     The extractEmptyElementsAs
-     */
-    @JsonProperty("extractEmptyElementsAs")
     public void setExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
     public Options withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
-        this.extractEmptyElementsAs = extractEmptyElementsAs;
+        setExtractEmptyElementsAs(extractEmptyElementsAs);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The saveExpectedXml
-     */
-    @JsonProperty("saveExpectedXml")
     public Boolean getSaveExpectedXml() {
         return saveExpectedXml;
     }
 
-    /**
-     * 
-     * @param saveExpectedXml
-     *     The saveExpectedXml
-     */
-    @JsonProperty("saveExpectedXml")
     public void setSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
     }
 
     public Options withSaveExpectedXml(Boolean saveExpectedXml) {
-        this.saveExpectedXml = saveExpectedXml;
+        setSaveExpectedXml(saveExpectedXml);
         return this;
     }
 
@@ -196,7 +138,7 @@
     }
 
     public Options withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
